The dialer's send action does nothing: when the child dialer reports a number through onSend, the host ignores it, so a user who presses send sees no response. Sending should open the device's messaging app addressed to the typed number, as dialing already hands numbers to the platform.

The host fragment implements every CallListener callback. onCall starts the IMS call activity and onDial hands the number to the platform's ACTION_CALL handler. onSend, however, has an empty body. A send press in the child dialer therefore reaches the host and is dropped without any feedback, and the typed number also stays in the field. That is a missing feature, not a design choice: no comment on it says otherwise.

The natural model is onDial, which builds a tel: URI, starts it through AppUtils.startActivitySafely and then clears the child's number. For sending, the platform convention is ACTION_SENDTO with an smsto: URI, which opens the default messaging app with the recipient filled in. I want it to go through startActivitySafely, like onDial, so a device with no messaging app does not crash the fragment. I am not using startCallWithExtras. That path reports a phone state through the resolver and attaches call name and id extras, which makes no sense for a message. I will say so in the method's comment, in the same way onDial's comment explains its bypass. The class header says the host "starts the calls it reports", which becomes incomplete, so I am widening that sentence.

Edge cases: a null or blank number has no recipient, so the method logs and returns early. In that case it starts nothing and leaves the child's input alone. Otherwise it clears the number after the handoff, as onDial does, which relies on setDialerFragment having run, like the other callbacks. Subclasses such as DialerFragment override onDial but probably not onSend, so they inherit this behaviour with no changes. A test should pin down three things: the started intent's action and data for a normal number, that clearNumber is called after it, and that nothing is started for an empty string.

Examples: with "5551234" today nothing happens and the field keeps "5551234". Afterwards an ACTION_SENDTO intent with data smsto:5551234 is started and the field is cleared. With "  ", nothing happens either today or afterwards, apart from a debug log line.

@@ -1,6 +1,7 @@
 /*
  * Abstract host fragment that places a child dialer in its container, tells that child whether
- * dialing and the microphone are allowed, and starts the calls it reports. A CallingStateMonitor
+ * dialing and the microphone are allowed, starts the calls it reports and hands numbers it
+ * asks to send to the messaging app. A CallingStateMonitor
  * listener and, while push calling is enabled, a NetworkMonitor listener both refresh the child's
  * buttons; the network listener also stores the latest connection state. Subclasses must call
  * setDialerFragment before numbers or network reports arrive, and onViewCreated must run before
@@ -107,8 +108,21 @@
         dialerFragment.clearNumber();
     }
 
+    /**
+     * Hands the number to the platform's messaging app through ACTION_SENDTO with an smsto: URI.
+     * Like onDial it bypasses startCallWithExtras, so no phone state is sent. A null or blank
+     * number starts nothing and leaves the child's input as it is.
+     */
     @Override
     public void onSend(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Logger.debug(TAG, "onSend ignored, no number");
+            return;
+        }
+        Uri recipient = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        AppUtils.startActivitySafely(getActivity(), intent);
+        dialerFragment.clearNumber();
     }
 
     @Override
